The bound maps of the cross-correlation record are always empty, so nothing can flag a strip or provider value other than 0 or 1, or a negative CCD or transit count. Expose the documented bounds so these impossible values can be caught.

getParamMinValues and getParamMaxValues each build a new, empty HashMap and return it. Their comments say outright that no field has a lower or upper bound. The field documentation says otherwise. strip is 0 for preceding and 1 for following. provider is 0 for AVG and 1 for SSO. nbCombinedCcd and nbCombinedTransit count CCDs and transits, so they cannot be negative. Because the maps are empty, any range check driven by them, which is probably what consumes these maps, accepts a strip of 5 or a transit count of -3 without complaint.

I am keeping the stored values as they are and not adding checks to the setters or the constructor. The constructor comment deliberately says values are stored as passed, and rejecting values there would change behaviour for current callers. Filling the bound maps is the channel this class already offers for describing valid ranges, so the bounds belong there. The keys are the field names "strip", "provider", "nbCombinedCcd" and "nbCombinedTransit". I assume the consumer keys on field names, but that still has to be checked. The values are Doubles, matching the map type. I am leaving getParamOutOfRangeValues empty, because no substitute value is documented for any of these fields. Its comment stays accurate.

Some edge cases:
- The counts get only a lower bound of 0.0, because nothing documents an upper limit.
- The maps are still freshly built on every call, so a caller that writes into a returned map still cannot affect later results.
- The two doc comments that claim "no field has a lower bound" and "no field has an upper bound" become false. Both need rewriting to list the bounded fields.

Examples of the change:
- getParamMinValues().get("strip") returns null today and will return 0.0.
- getParamMaxValues().get("provider") returns null today and will return 1.0.
- getParamMaxValues().get("nbCombinedCcd") stays null.

A test should check the exact contents of both maps, including that the max map has exactly two entries. It should also check that a second call returns an unmodified map after the first result has been mutated.

@@ -337,22 +337,30 @@
   }
 
   /**
-   * Always returns a new empty map, so no field has a lower bound. Filling the returned map does
-   * not change later results.
+   * Always returns a new map holding the documented lower bounds: strip and provider start at 0,
+   * and the CCD and transit counts cannot be negative. Other fields have no lower bound. Filling
+   * the returned map does not change later results.
    */
   public Map<String, Double> getParamMinValues() {
 
     Map<String, Double> minValues = new HashMap<String, Double>();
+    minValues.put("strip", 0.0);
+    minValues.put("provider", 0.0);
+    minValues.put("nbCombinedCcd", 0.0);
+    minValues.put("nbCombinedTransit", 0.0);
 
     return minValues;
   }
 
   /**
-   * Also a fresh empty map on each call, so no field has an upper bound.
+   * Also a fresh map on each call. Only strip (0 = preceding, 1 = following) and provider
+   * (AVG = 0, SSO = 1) have an upper bound, which is 1 for both.
    */
   public Map<String, Double> getParamMaxValues() {
 
     Map<String, Double> maxValues = new HashMap<String, Double>();
+    maxValues.put("strip", 1.0);
+    maxValues.put("provider", 1.0);
 
     return maxValues;
   }
